When a leg is written to a parcel, the rule that a nullable value is preceded by a 0 or 1 is spelled out by hand for all ten nullable fields that need it. The same branch comes back for trip, from, to, both bike flags, the stops, the geometry, the route, the route list and the wait, which buries the field order and leaves room for a slip in any one copy. Please have that rule stated once on the writing side. What ends up in the parcel must stay exactly as it is, and reading must not change.

The writing method repeats one small decision ten times. For trip, from, to, rentedBike, transitBike, intermediateStops, legGeometry, route, routes and wait it asks whether the value is null, writes 0 if so, and otherwise writes 1 followed by the value. Only the condition and the last step differ. Everything else is the same frame, copied out again for each field.

This matters more here than ordinary repetition would. The comment above the method says that the field order is the wire format createFromParcel reads back. A reader who wants to check that order has to pick ten field names out of a long run of branches. A parcel carries no labels, so a copy that forgot its flag, or swapped 0 and 1, would shift or drop every read after it, and it would look almost the same as its correct neighbours.

So I want the presence rule to live in one private function, and each nullable field to say only which value it is and how its content is written. I make it an extension on Parcel called writeNullable, which takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Call sites then begin with out, just like the plain writeString and writeInt calls around them.

The lambda is the part that makes one function enough. Five of the fields are single objects with their own writeToParcel, two are nullable Booleans written as a second int, two are lists with a count and then elements, and wait is an enum stored by name. A helper that accepted only Parcelable objects would cover the first five and leave the other five with hand-written branches, so the rule would still stand in several places.

I also consider leaning on the platform instead, since fallbackBounds already goes through writeParcelable, which records null by itself. That is tempting for trip, from, to, legGeometry and route, but it is not the same format. writeParcelable also stores the class name ahead of the content, whereas the present lines write a bare flag and then the object's own fields. The reader would have to change with it, and the parcel would grow. This is meant to be a simplification with the same content, so I leave that route alone.

I mark the function inline. The lambdas for the nested objects capture out and flags, and without inlining each of them would be an allocation on every write. With inlining the result is essentially the same branch as today at each field, only written once in the source. The type parameter is bounded by Any, so the lambda receives a value known not to be null, and no assertion is needed at any call.

The two bike flags deserve a concrete check, because they have two levels of zero and one. With rentedBike null, the present lines write a single 0 and move on to transitBike. With rentedBike true they write 1 and then 1, and with false they write 1 and then 0. Under the new lines, null takes the first branch of writeNullable and writes 0 alone. True writes the flag 1, then the lambda writes 1, and false gives 1 followed by 0. The three states remain distinct.

The lists are the other case where a careless simplification would lose something. The comment above routes says that a null list and an empty list stay distinct. Today routes = null gives 0, and an empty list gives 1 followed by the size 0. With the new lines null still ends at the 0, while an empty list gets the 1, then the lambda writes its size, 0, and the loop has nothing to do. I must therefore test for null only, and never fold empty into absent.

Inside the two list lambdas I name the parameter, stops for intermediateStops and list for routes, because each contains a forEach whose own it is the element. Relying on the implicit name at both levels would compile but would be easy to misread. For routes I also turn the for loop into forEach, which matches how intermediateStops and alerts are already written. The order of elements is the list's own order either way.

For wait, the stored text is still the constant's name, so WaitType.LONG gives 1 followed by "LONG" both before and after. I keep the comment about valueOf needing the name, and move it directly above the call since it no longer has a branch to sit in. The code property of the enum must not creep in here: it may well have the same text, but the comment states that the name is what gets read back.

Several fields stay outside the helper on purpose. serviceDate and headsign go through writeString, which handles null by itself as the comment there says, and fallbackBounds goes through writeParcelable. Giving any of them a flag for the sake of uniformity would insert an int that the reader does not expect. alerts cannot be null and writes only its count, so it has no presence rule to share and I do not touch it.

I leave the reading side as it is. It has presumably its own matching set of flag checks, and a counterpart helper there would be reasonable later. But the two halves fail in different ways, and keeping one side fixed makes it the reference against which the other is checked: if the untouched reader still understands what the new writer produces, the format has held. The comment that changes must be made in both places stays true, since the order and layout do not move.

Nothing visible to callers changes. TransitItinerary rebuilds its legs through TransitLeg.CREATOR, so it depends on this layout and gets the same one. The new function is private, so it adds nothing to what other classes can call. The writes happen in the same order, and the fields involved are each written at the same position between the same neighbours as before.

A test should pin the format through a round trip rather than through the helper. One leg with all ten values set and one with all ten null should each come back equal to what was written. On top of that I would add rentedBike = false against null, and an empty routes list against a null one, since those pairs are the ones a wrong presence check would merge. Rewinding the parcel and reading the raw ints for one of them would catch a mistake made symmetrically on both sides.

@@ -123,6 +123,20 @@
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int = 0
+	
+	/**
+	 * Writes the presence flag of a nullable value: 0 alone for null, or 1 followed by whatever
+	 * write puts out for the value. An empty list counts as present.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+	
 	/**
 	 * The field order here is the wire format that createFromParcel reads back, so any change must
 	 * be made in both places. Booleans are written as 1 or 0. For example, rentedBike = null
@@ -135,53 +149,20 @@
 		// The enum is stored by its constant name and read back with valueOf, so renaming a
 		// RouteType constant would make reading fail.
 		out.writeString(mode.name)
-		if (trip == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			trip.writeToParcel(out, flags)
-		}
+		out.writeNullable(trip) { it.writeToParcel(out, flags) }
 		// writeString handles null by itself, so serviceDate and headsign need no presence flag.
 		out.writeString(serviceDate)
-		if (from == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			from.writeToParcel(out, flags)
-		}
-		if (to == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			to.writeToParcel(out, flags)
-		}
-		if (rentedBike == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt((if (rentedBike) 1 else 0))
-		}
-		if (transitBike == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt((if (transitBike) 1 else 0))
-		}
-		if (intermediateStops == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeNullable(from) { it.writeToParcel(out, flags) }
+		out.writeNullable(to) { it.writeToParcel(out, flags) }
+		out.writeNullable(rentedBike) { out.writeInt((if (it) 1 else 0)) }
+		out.writeNullable(transitBike) { out.writeInt((if (it) 1 else 0)) }
+		out.writeNullable(intermediateStops) { stops ->
 			// Lists are written as flag, size, then each element, so the reader knows how many
 			// elements to read.
-			out.writeInt(intermediateStops.size)
-			intermediateStops.forEach { it.writeToParcel(out, flags) }
-		}
-		if (legGeometry == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			legGeometry.writeToParcel(out, flags)
-		}
+			out.writeInt(stops.size)
+			stops.forEach { it.writeToParcel(out, flags) }
+		}
+		out.writeNullable(legGeometry) { it.writeToParcel(out, flags) }
 		// alerts cannot be null, so only its count goes before the elements, with no presence
 		// flag.
 		out.writeInt(alerts.size)
@@ -192,34 +173,18 @@
 		out.writeInt((if (interlineWithPreviousLeg) 1 else 0))
 		out.writeInt((if (staySeated) 1 else 0))
 		out.writeInt((if (transferFromPreviousTrip) 1 else 0))
-		if (route == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			route.writeToParcel(out, flags)
-		}
+		out.writeNullable(route) { it.writeToParcel(out, flags) }
 		out.writeString(headsign)
 		
 		// routes uses the same flag, size, elements layout as intermediateStops. A null list and
 		// an empty list stay distinct, written as 0 versus 1 followed by 0.
-		if (routes == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(routes.size)
-			for (transitRoute in routes) {
-				transitRoute.writeToParcel(out, flags)
-			}
-		}
-		
-		if (wait == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The wait type is stored by its constant name, which valueOf needs on the reading
-			// side.
-			out.writeString(wait.name)
-		}
+		out.writeNullable(routes) { list ->
+			out.writeInt(list.size)
+			list.forEach { it.writeToParcel(out, flags) }
+		}
+		
+		// The wait type is stored by its constant name, which valueOf needs on the reading side.
+		out.writeNullable(wait) { out.writeString(it.name) }
 		
 		// writeParcelable records null by itself, so fallbackBounds needs no presence flag.
 		out.writeParcelable(fallbackBounds, flags)
